The issuer index can hold several certificates with the same subject, but a lookup only ever hands back the first one whose key verifies the signature. When a certificate authority has been re-issued under the same name and key, for example with new validity dates, the other matching certificates cannot be reached, so a caller cannot choose between them. Let callers ask the index for every issuer of a certificate, in the order the certificates were supplied, with an empty, never null, result when there is none. The existing single lookup must keep its results and its cost.

The index maps a subject name to the set of certificates carrying it, and findIssuer walks that set, calling certificate.verify with each candidate's public key. The first call that does not throw ends the search and that candidate is returned. Any exception from verify means the candidate is not the issuer and the walk goes on. If nothing verifies, the method returns null.

That early return is where the gap lies. Verification depends on the key, not on the rest of the candidate certificate, so two certificates with the same subject and the same key both verify the same signature. This is ordinary when an authority is re-issued with a later end date while keeping its key pair. The index deliberately stores both, since they are different certificates, but only the one passed in earlier can ever come out. A caller who finds the returned one unsuitable, say because its validity period is over, has no way to ask for the next.

I could make findIssuer itself smarter, for instance by preferring the candidate with the latest end date. That would change what existing callers receive, and it would put a selection policy into a class whose documented rule is insertion order. I prefer to leave the choice with the caller and offer a second lookup, findIssuers, which returns all verified candidates in that same order. The caller can then apply dates, extensions or anything else it cares about.

Having two lookups means the rule for what counts as an issuer must live in one place. I move the verify call and its catch into a small private method, isSignedBy, which answers true or false, and both lookups loop over the candidates with it. The public key is still fetched outside the try block, as it is now, so an exception from getPublicKey is not swallowed where today it would escape. With the explicit Iterator gone from findIssuer, its import goes too, and Collections takes its place.

It is tempting to write findIssuer as the first element of findIssuers, which would be shorter still. But signature verification is the expensive step here, and that version would check every candidate even when the first one matches. So findIssuer keeps its own loop and stops at the first success, and only callers who want the full set pay for the full walk.

Take an index built from oldRoot and newRoot, same name and same key, and a leaf signed with that key. Today findIssuer(leaf) returns oldRoot and newRoot never appears. Afterwards findIssuer(leaf) still returns oldRoot, while findIssuers(leaf) gives a set holding oldRoot and then newRoot. Now put otherRoot in front, with the same name but a different key. Verification against it throws, so findIssuer(leaf) skips it and returns oldRoot both before and after, and findIssuers(leaf) again holds just oldRoot and newRoot.

For the result type I use a Set, since the candidates already come from one and no certificate can appear twice. When no certificate has the issuer's name, the result is Collections.emptySet(). When some share the name but none verifies, it is an empty set as well, so callers need not tell the two cases apart. The non-empty result is wrapped as unmodifiable, which makes both paths behave alike if someone tries to add to it. It is also a fresh set rather than the stored one, so nothing handed out can alter the index. A self-signed certificate that is in the index is listed among its own issuers, which matches how findIssuer treats it.

The new method lives on this class and not on IssuerLookup. Adding an abstract method there would probably break other implementations, so code that holds only the interface type will not have it for now. Whether it belongs there is a separate question. The class comment and the comment on the map both describe a single lookup, so I bring them into line with the two.

Tests should pin down the two-root case in both insertion orders, checking that findIssuers follows the order given and that its first element equals what findIssuer returns. They should also cover a same-name candidate with a different key being left out, an unknown issuer name giving an empty set while findIssuer gives null, and the returned set rejecting modification.

@@ -1,14 +1,15 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name so that, given a certificate, the one
- * whose key verifies its signature can be found among those whose subject equals its issuer. The
- * constructor fills the map once; findIssuer then only reads it, first by name and then by
+ * whose key verifies its signature can be found among those whose subject equals its issuer. Where
+ * several do, either the first or all of them can be asked for. The constructor fills the map
+ * once; findIssuer and findIssuers then only read it, first by name and then by
  * signature check. Equality and hash code depend only on that map.
  */
 package common;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +20,7 @@
 public final class IssuerCertificateIndex implements IssuerLookup {
     /**
      * Subject name to certificates with that subject; both map and sets keep insertion order, so
-     * candidates are tried in the order they were passed in.
+     * candidates are tried, and issuers listed, in the order they were passed in.
      */
     private final Map<X500Principal, Set<X509Certificate>> trustedCerts = new LinkedHashMap<>();
 
@@ -46,23 +47,46 @@
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (it.hasNext()) {
-            X509Certificate candidate = it.next();
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                // Any exception from verify, including a wrong key or an unsupported algorithm,
-                // counts as "not this candidate", and the first candidate that verifies is
-                // returned.
-                certificate.verify(publicKey);
+        for (X509Certificate candidate : set) {
+            // The first candidate that verifies is returned; later ones are not checked.
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
         // Reached when candidates share the issuer name but none of their keys verifies the
         // signature.
         return null;
+    }
+
+    /**
+     * Finds every certificate whose key verifies the signature of the given one, in the order they
+     * were passed in. There can be more than one when an authority was re-issued with the same name
+     * and key. The result is unmodifiable, and empty when there is no issuer.
+     */
+    public final Set<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set<X509Certificate> set = this.trustedCerts.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // Any exception from verify, including a wrong key or an unsupported algorithm, counts
+            // as "not this candidate".
+            return false;
+        }
     }
 
     @Override
